When the ranking tab is asked to bring a member's row into view, the list scrolls only until the row touches its edge, and nothing marks which row was meant. If the row is already on screen, nothing happens at all. In a long ranking the list also animates past every row in between, which takes a while. The requested row should end up in the middle of the list where possible, be visibly emphasised for a moment, and be reached quickly from any distance. A row already fully visible should be emphasised without moving the list.

Today scrollToPosition does one thing: when rootView is non-null and the position is not negative, it calls list.smoothScrollToPosition(position). The list has a plain LinearLayoutManager, so this runs the library's default LinearSmoothScroller. That scroller makes the smallest movement that brings the row fully into view, and it travels at a fixed speed per pixel.

Both properties work against a member who wants to find a row. The smallest movement leaves the row against the top or bottom edge, where it looks like any other row. If the row is already fully visible, the smallest movement is zero, so the request has no visible effect. The fixed speed means that the duration grows with the distance, so a low rank in a long ranking takes a long animation through rows nobody wants to read.

Take a list box from 0 to 1000 pixels and a row that appears at 950 to 1050. The default scroller moves the content by -50, and the row rests at 900 to 1000, flush with the bottom edge. If I align the two midpoints instead, the movement is 500 - 1000 = -500, and the row rests at 450 to 550. LinearSmoothScroller exposes calculateDtToFit for exactly this calculation, so a small subclass is enough and the layout manager itself stays a plain one.

I considered scrollToPositionWithOffset, which could centre the row in a single step. However, it loses the motion that tells the member which way the list went, and it needs the row height before the row is laid out. The smooth scroller receives the real bounds of the row once the row is attached, so rows of different heights are also centred correctly.

For the long distances I combine a jump with the animation. With rows 0 to 9 visible and a request for row 400, the present call animates across roughly 390 rows. With a limit of 20 rows, 400 - 9 = 391 exceeds the limit, so the layout manager first jumps to row 380 and only the last stretch is animated. Going up is the mirror case: from a first visible row of 400 to row 5, the jump goes to row 25. A target within 20 rows of the visible range is animated all the way. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I skip the jump.

The emphasis needs a moment to start. SmoothScroller.onStop looks natural, but the library calls it right after the target is found, while the deceleration still runs, and also when a scroll is interrupted. I therefore use onTargetFound, which receives the row view and the Action that holds the remaining duration. Using that duration as the start delay lets the row settle before it flashes. If no movement is needed, the duration is the library's undefined value, which is negative, so I clamp it to 0. A scroll interrupted before the row appears flashes nothing, which is right.

For the flash itself I animate alpha with one ObjectAnimator that goes from 1 to a dimmed value and back, twice. Highlighting through the adapter would need a change in LeaderBoardListAdapter and a rebind, whereas this is purely a matter of how the view presents a scroll. Alpha also needs no new colour or drawable. The last keyframe is 1, so the row ends fully opaque, even if two requests overlap on the same row.

Recycling is the risk with animating a row view. If the member scrolls on during the flash, RecyclerView could hand the same view to another member, and the wrong row would blink. Marking the view with setHasTransientState for the duration keeps it out of the recycling pool, and the animator's end callback clears the mark. The framework counts these marks, so overlapping flashes on one row balance out. The adapter could still override onFailedToRecycleView to force the reuse; that is unlikely, but it should be checked.

A row that is already fully visible takes a separate path. With rows 0 to 9 visible, a request for row 3 moves nothing today and shows nothing. It will still move nothing, but row 3 flashes at once. I take this path only when list.hasPendingAdapterUpdates() is false. If the data has just changed, the views on screen may still belong to the old order, and the flash would hit a view that is about to be replaced. In that case the normal scroll runs, and it acts after the next layout. I also call list.stopScroll() first, because a running fling could otherwise carry the row away again.

Rows near the ends cannot always be centred. For row 0 the calculation asks for content above the first row, and the list simply stops at its start. The same holds for the last rows. That is why the goal is the middle where possible, and I see no reason to add padding for it.

The signature of scrollToPosition and its two guards stay: a null rootView and a negative position such as -1 still do nothing. Every caller of the method gets the new behaviour, not only the button that finds the member, and I think that is right, because each request points at one particular row. The layout manager needs a field of its own, since the position queries belong to LinearLayoutManager and not to the base type that list.layoutManager returns. The file's header comment should also mention the new behaviour.

An instrumented test should pin down four things. A far row ends within a pixel or so of the middle and returns to alpha 1. A fully visible row leaves the scroll offset unchanged, yet its alpha drops for a while. A position of -1 changes neither. Finally, a far request in either direction reaches its target, with the boundary at 20 rows checked on both sides: a distance of exactly 20 is animated without a jump, and 21 jumps first.

@@ -2,15 +2,20 @@
  * Binds the tab's layout: initViewComponents finds its views once, attaches LeaderBoardListAdapter
  * to the list and routes each button and the pull-to-refresh to the action listener. displayData
  * then turns a GymRankingViewModel into visibility and texts, and stops the refresh spinner once
- * no load runs. The scroll, refresh and welcome methods check rootView, so calls after the view is
- * gone do nothing.
+ * no load runs. scrollToPosition brings a row to the middle of the list and flashes it, jumping over
+ * most of a long distance first. The scroll, refresh and welcome methods check rootView, so calls
+ * after the view is gone do nothing.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tortevo.mobile.activity.R
@@ -39,6 +44,7 @@
      */
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var list: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -46,7 +52,8 @@
         // Forwarded only when a listener is attached.
         swipeRefresh.setOnRefreshListener { actionsListener?.onRefresh() }
         list = rootView.findViewById(R.id.gym_ranking_list)
-        list.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        list.layoutManager = listLayout
         list.adapter = leaderBoardListAdapter
         click(R.id.gym_ranking_retry) { it.onRetryClick() }
         click(R.id.gym_ranking_make_public) { it.onMakeProfilePublicClick() }
@@ -105,10 +112,76 @@
 
     override fun scrollToPosition(position: Int) {
         // Negative positions, such as -1 from positionOf for a missing row, are ignored.
-        if (rootView != null && position >= 0) list.smoothScrollToPosition(position)
+        if (rootView == null || position < 0) return
+        // A fling still running could carry the row away again.
+        list.stopScroll()
+        // With updates pending, the views on screen may still show the old order.
+        if (!list.hasPendingAdapterUpdates() && isFullyVisible(position)) {
+            listLayout.findViewByPosition(position)?.let { flash(it, 0L) }
+            return
+        }
+        jumpNear(position)
+        val scroller = CenteringScroller(context, this::flash)
+        scroller.targetPosition = position
+        listLayout.startSmoothScroll(scroller)
+    }
+
+    private fun isFullyVisible(position: Int) =
+        position in listLayout.findFirstCompletelyVisibleItemPosition()..listLayout.findLastCompletelyVisibleItemPosition()
+
+    private fun jumpNear(position: Int) {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to shorten.
+        if (first == RecyclerView.NO_POSITION) return
+        if (position - last > MAX_ANIMATED_ROWS) {
+            listLayout.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (first - position > MAX_ANIMATED_ROWS) {
+            listLayout.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+    }
+
+    private fun flash(row: View, delayMillis: Long) {
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f)
+        animator.startDelay = delayMillis
+        animator.duration = FLASH_MILLIS
+        // Transient state keeps the list from reusing the view for another member mid-flash.
+        row.setHasTransientState(true)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.setHasTransientState(false)
+            }
+        })
+        animator.start()
     }
 
     override fun hideRefreshing() {
         if (rootView != null) swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Stops with the target row in the middle of the list, or as near to it as the list's ends
+     * allow. onFound gets the row and the milliseconds until it comes to rest.
+     */
+    private class CenteringScroller(
+        context: Context,
+        private val onFound: (View, Long) -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            // The duration is negative when the row needs no further movement.
+            onFound(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
+
+    private companion object {
+        // A longer way is shortened to this many rows before the animation starts.
+        const val MAX_ANIMATED_ROWS = 20
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_MILLIS = 800L
+    }
 }
